The finance tool host has two rough edges. When it is started with a category code that has no fragment here, such as 6, 7, 14 to 19 or an unknown number, the user gets a toolbar over an empty screen and has to back out by hand. And when the activity is recreated, for example on rotation, a fresh tool replaces the one the system restored, so values the user has already typed are lost. The host should keep the tool it already shows across recreation, and close itself straight away, returning RESULT_OK, when there is nothing to show.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads the `finance_category` extra (default 0), asks `createFragment` for a fragment and, if one comes back, replaces whatever is in `R.id.frame_fragment_container` with it. `savedInstanceState` is passed up and never looked at again. If `createFragment` returns null, nothing happens at all: the layout and toolbar are set up, but the container stays empty.

Both gaps come from this one method. On a configuration change the support fragment manager restores the previously hosted fragment during `super.onCreate`, together with its saved view state. Straight afterwards this code builds a brand new instance and replaces the restored one with it, so the restored tool and its inputs are thrown away and the user sees blank fields. The null case needs no recreation to show: the comment on `createFragment` says codes 6, 7 and 14 to 19 belong to other activities, and any other unknown code also gives null, yet the host then has nothing to offer the user.

For the first gap I want the activity to ask the fragment manager whether a tool is already there before making one. I will give the hosted fragment a tag and look it up with `findFragmentByTag` once `super.onCreate` has returned. The obvious alternative, checking `savedInstanceState == null`, would also work in the common case. The tag check, though, says exactly what matters, namely "is a tool already in place", and it still builds a tool in the odd case where state was saved but no fragment came back. The tag is private to the class; nothing outside needs it now.

For the second gap the host should finish when `createFragment` returns null. The class comment already promises that back and up return RESULT_OK, so I will call `setResult(RESULT_OK)` before `finish()`. That way a caller waiting on a result sees the same code it would get if the user had backed out of the empty screen. I then return early so no transaction is started on a finishing activity. The restored-fragment branch returns early too, which keeps the method flat and lets the normal path end with a single `replace` carrying the tag.

Two examples. With category 0 on first launch, the old code commits a `CompoundInterestFragment` and so does the new code, now under the tag. After a rotation, the old code swaps the restored `CompoundInterestFragment` for a new one and the typed values vanish, while the new code finds the tagged fragment and leaves it alone. With category 7, the old code leaves an empty container under the toolbar, whose title falls back to `R.string.compound_interest_text` unless the extra says otherwise. The new code finishes at once with RESULT_OK. Category 20 behaves the same as 7 in both versions.

Some things stay as they are. `createFragment` keeps its mapping and its null contract. `layoutId`, `titleId` and `colorIds` do not change, and the intent extras keep their names, so intents built by FinanceIntentFactory still work unchanged. The home screen test that taps item 0 still gets a `FinanceContainerActivity`, because category 0 still produces a fragment and the activity does not finish. The comment on `createFragment` and the class comment should now say what a null result leads to and that the tool survives recreation.

One edge to keep in mind: because the host finishes in `onCreate` for an unhosted code, it can never be recreated in that state, so the restore branch only ever sees real tools. `super.onCreate` probably still inflates the layout and toolbar before `finish()`, which is harmless because the window is torn down at once.

A test should pin three behaviours. First, launching with category 0 attaches exactly one fragment under the tag in `R.id.frame_fragment_container`. Second, recreating that activity keeps the same fragment instance rather than a new one. Third, launching with 7 or with an out-of-range number such as 20 leaves the activity finishing with result RESULT_OK and no fragment attached.

@@ -21,9 +21,13 @@
 /**
  * Hosts a single finance tool. The extras from FinanceIntentFactory choose the fragment, by the
  * same numbers as the grid, and give the toolbar title and colours as resource ids. Back and up
- * return RESULT_OK.
+ * return RESULT_OK. A code with no fragment here closes the activity at once, also with RESULT_OK.
+ * The tool is created only once and is kept, with its inputs, when the activity is recreated.
  */
 public class FinanceContainerActivity extends ToolbarActivity {
+
+    /** Tag of the hosted tool fragment, so it can be found again after the activity is recreated. */
+    private static final String TOOL_FRAGMENT_TAG = "finance_tool";
 
     @Override
     protected int layoutId() {
@@ -43,13 +47,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getSupportFragmentManager().findFragmentByTag(TOOL_FRAGMENT_TAG) != null) {
+            // The fragment manager restored the tool together with its inputs; keep it.
+            return;
+        }
         Fragment fragment = createFragment(getIntent().getIntExtra("finance_category", 0));
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container, fragment).commit();
+        if (fragment == null) {
+            // Nothing to host for this code, so close instead of showing an empty screen.
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragment_container, fragment, TOOL_FRAGMENT_TAG)
+                .commit();
     }
 
-    /** Codes 6, 7 and 14 to 19 open their own activities, so they and any other code give null. */
+    /**
+     * Codes 6, 7 and 14 to 19 open their own activities, so they and any other code give null,
+     * which makes onCreate finish the activity.
+     */
     private static Fragment createFragment(int category) {
         switch (category) {
             case 0: return new CompoundInterestFragment();
